The account tab only reloads itself on return when an area selection is in progress or the nickname still shows the "--" placeholder. If the user logs in or out on another screen, returning to the tab keeps showing the old state: a departed user's nickname and balances, or "请登录" after a login. The data also never ages out, so balances and pending orders can stay hours old. Returning to the tab should reload it when the login state has changed or the shown data is older than a configurable age, with a way to turn the age check off. This should apply both when the activity resumes and when the tab is shown again.

Today the decision to reload lives inline in onResume. The condition is `AppState.isSelectingArea | this.nameText.getText().toString().equals("--")`. When it holds, balanceText, incomeText and nameText are reset to "--" and refreshData runs. Nothing else on return triggers a reload. The comment above the condition explains the only self-healing path: a request that never filled the name leaves "--", so a later resume tries again.

The gap shows up once refreshData has succeeded. For a logged-in user the name holds a nickname, and for a logged-out user it holds "请登录". Neither equals "--", so every later resume skips the reload unless an area selection is underway. A logout done in another activity therefore leaves the nickname, avatar and promotion row on screen. So does a login done from the `tv_phone` tap, which calls `AppState.requireLogin` only for its side effect. In the reverse case the tab keeps saying "请登录" after the user has logged in. Pending orders and balances from the first load are also never refreshed unless the user pulls to refresh.

Here is one concrete case. Suppose refreshData ran while `AppState.isLogin` was true and the name now shows a nickname. The user logs out in the settings screen and comes back. Under the present lines, isSelectingArea is false and the name is not "--", so nothing happens and the stale nickname stays. Under the new lines, the login state remembered at the last refresh (true) differs from the current one (false). The tab resets the three texts and calls refreshData, which then shows "请登录" and the logged-out placeholders.

To catch a changed login state and old data, I need to remember what the last refresh saw. I am adding two fields: `lastRefreshTimeMillis` and a `Boolean lastRefreshLoginState`, which stays null until the first refresh. I use a boxed Boolean so "never refreshed" is distinct from both states. refreshData records both values at its start, before the logged-out early return. That way the placeholder path and the request path both count as a refresh. Recording them in the callbacks would mean touching other classes, and a failed request already self-heals through the "--" check.

The age check needs a limit. I am exposing it as a public `autoRefreshIntervalMillis` with a default of five minutes. A value of zero or below turns the age check off and leaves only the placeholder, area and login checks. A public field matches how this class already exposes its state and needs no new API. A host or test can set it directly.

The decision itself moves into one method, `shouldRefreshOnReturn`. It keeps the existing condition first, unchanged and with the same non-short-circuit `|`. It then returns true when no refresh has run yet or when the remembered login state differs from `AppState.isLogin`. Last, if the interval is positive, it compares the elapsed time with the interval. A second method, `reloadIfNeeded`, wraps the check together with the existing reset of the three texts to "--" and the call to refreshData. The reload behaviour is therefore the same as today, whichever reason triggers it.

Here is a timing example with the default interval of 300000 ms. The last refresh was at 1,000,000 ms, the login state is unchanged, and the name shows a nickname. A resume at 1,200,000 gives an elapsed time of 200000. That is below the limit, so nothing reloads, the same as today. A resume at 1,400,000 gives 400000, which is at or above the limit, so the texts reset and refreshData runs. Today that second resume does nothing. The comparison is `>=`, so a return at exactly 1,300,000 also reloads.

A wall clock moved backwards would give a negative elapsed time. That would block the age check until the clock caught up. I treat a negative value as stale, so one extra reload is the worst outcome.

I also want to reload when the tab is shown again, not only on resume. Tab hosts commonly hide and show fragments rather than replacing them, and `MainTabActivity2` probably does the same. In that case onResume does not run when the user switches back to this tab, and none of the checks would fire. I am overriding onHiddenChanged to call reloadIfNeeded when the fragment becomes visible. It returns early when the fragment is being hidden, or when rootView is still null and there are no views to reset. Visit timing stays tied to onResume and onPause as it is. That is a separate concern, and changing it would alter the records appended to AppState.bannerList.

Duplicate reloads deserve a check. onCreateView calls refreshData on the first inflation unless an area selection is in progress, and onResume follows right after. The login state then matches and the elapsed time is near zero, so the new checks do not fire a second load. When onCreateView skips the load because isSelectingArea is set, onResume still reloads through the unchanged first check. If onResume and onHiddenChanged ever run back to back, the second call sees a fresh timestamp and the same login state. It reloads only through the existing area-selection and "--" rules, which already behave this way today while a request is in flight.

One case does change: refreshData has never run and isSelectingArea has turned false before the first resume. Today that leaves the tab unloaded until the name happens to read "--". Now the null remembered state forces a load. I consider that intended.

Other things stay as they are. The logged-out placeholders, the order panels, the requests and their URLs, and the click handling are unchanged. The fields used by AccountInfoCallback and PaymentOrderCallback keep their names and types. No stored format is touched. I am updating the class header comment and the onResume comment, which would otherwise describe only the old conditions.

A test should cover several cases. A resume inside the interval with an unchanged login state does not call refreshData. A resume after the interval does. Flipping `AppState.isLogin` between two resumes forces a reload regardless of age. Setting `autoRefreshIntervalMillis` to 0 disables only the age rule. onHiddenChanged(true) never reloads, while onHiddenChanged(false) applies the same rules as onResume.

@@ -3,7 +3,9 @@
  * wires every tappable row to one shared MineClickListener, and starts refreshData. When logged
  * out, refreshData shows placeholders. When logged in, it sends a pending-order request handled by
  * PaymentOrderCallback and, 100 ms later, a user info request handled by AccountInfoCallback.
- * onResume and onPause time each visit and append a record to AppState.bannerList. Taps are
+ * onResume and onPause time each visit and append a record to AppState.bannerList. Returning to
+ * the tab, by resume or by being shown again, reloads it when the login state has changed since
+ * the last refresh or that refresh is older than autoRefreshIntervalMillis. Taps are
  * debounced, and most destinations are gated behind AppState.requireLogin.
  */
 package app.account;
@@ -112,6 +114,22 @@
      */
     public long loadTimeMillis;
     public long pauseTimeMillis;
+
+    /**
+     * Option: how long the shown data may stay before returning to the tab reloads it, in
+     * milliseconds. Zero or a negative value turns the age check off, leaving only the
+     * placeholder, area-selection and login checks.
+     */
+    public long autoRefreshIntervalMillis = 5 * 60 * 1000L;
+    /**
+     * When refreshData last ran, in milliseconds; 0 until the first refresh.
+     */
+    public long lastRefreshTimeMillis;
+    /**
+     * AppState.isLogin as it was when refreshData last ran; null until the first refresh, so a
+     * login or logout made on another screen is noticed when the user comes back.
+     */
+    public Boolean lastRefreshLoginState;
 
     public String userCode;
     public String lastUserName;
@@ -230,6 +248,10 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
         // to the drawable's minimum size first.
         this.drawable.setBounds(0, 0, this.drawable.getMinimumWidth(), this.drawable.getMinimumHeight());
+        // Noted before the login branch, so both the placeholder path and the request path count
+        // as a refresh for the checks made when the tab is returned to.
+        lastRefreshTimeMillis = System.currentTimeMillis();
+        lastRefreshLoginState = AppState.isLogin;
         // Logged out: placeholders are shown and the method returns before any request is sent.
         if (!AppState.isLogin) {
             nameText.setText("请登录");
@@ -268,6 +290,41 @@
     }
 
     /**
+     * Decides whether returning to the tab should reload it. It does while an area selection is in
+     * progress, while the name still shows the "--" placeholder, when refreshData has never run,
+     * when the login state differs from the one the last refresh saw, or, if
+     * autoRefreshIntervalMillis is positive, when the last refresh is at least that old.
+     */
+    public boolean shouldRefreshOnReturn() {
+        if (AppState.isSelectingArea | this.nameText.getText().toString().equals("--")) {
+            return true;
+        }
+        if (lastRefreshLoginState == null || lastRefreshLoginState.booleanValue() != AppState.isLogin) {
+            return true;
+        }
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTimeMillis;
+        // A clock moved backwards gives a negative age, which is treated as stale as well.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Resets the three texts to "--" and reloads when shouldRefreshOnReturn says so. A later
+     * return that still finds the name showing "--" therefore reloads again.
+     */
+    public void reloadIfNeeded() {
+        if (!shouldRefreshOnReturn()) {
+            return;
+        }
+        this.balanceText.setText("--");
+        this.incomeText.setText("--");
+        this.nameText.setText("--");
+        refreshData();
+    }
+
+    /**
      * Removes duplicates while keeping first-occurrence order, using the element's equals through
      * contains. Example: [A, B, A, C] gives [A, B, C], and an empty list gives an empty list. Each
      * element is checked against everything kept so far, so the cost grows with the square of the
@@ -319,14 +376,22 @@
         // whenever it returns to the foreground.
         ImmersionBar.with(this).navigationBarColor(R.color.background).statusBarColor(R.color.text_white).autoNavigationBarDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).init();
 
-        // The three texts are reset to "--" before reloading. A later resume that still finds the
-        // name showing "--" therefore refreshes again.
-        if (AppState.isSelectingArea | this.nameText.getText().toString().equals("--")) {
-            this.balanceText.setText("--");
-            this.incomeText.setText("--");
-            this.nameText.setText("--");
-            refreshData();
-        }
+        // Reloads while an area selection is in progress or the name shows "--", and also after a
+        // login change or once the shown data is older than autoRefreshIntervalMillis.
+        reloadIfNeeded();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume does not run on the
+     * switch, so the same return check is made when this tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || rootView == null) {
+            return;
+        }
+        reloadIfNeeded();
     }
 
     @Override
